A search result carries two separate pairs of ad product lists beside its ordinary products, but it only derives answers from the ordinary ones. Callers who need the ids of the ad products, or just want to know whether there are any, must walk both lists of a pair themselves and can easily miss one shape. Let the result answer both questions for each ad pair separately, whichever of its lists was filled. Repeated ids should appear once. Existing results, including the ordinary product ids, and the serialized form must stay as they are.

The result object holds products in two shapes, the full ProductDTO and the lighter ProductListingItemDTO, and it repeats that split for ads. The comment above adbiddingProducts says there are four separate ad lists in two pairs, and that nothing is copied between them. The class comment names getProductCount, getProductIds and hasNotProduct as the derived members, and all three work from the two ordinary product lists. For ads there is nothing comparable.

The cost of that gap falls on whoever consumes the ads. To learn which products are advertised, a caller has to fetch the listing items, fetch the full products, loop over each and merge the ids. Forgetting one of the two lists gives no error, only an incomplete set. Knowing that a pair has two shapes is this class's business, so the answer belongs here.

I want two questions answered per pair: which ids are in it, and whether it holds anything. That gives four public methods: collectAdbiddingProductIds, collectBiddingAdProductIds, hasAdbiddingProduct and hasBiddingAdProduct. I keep the pairs apart rather than offering one combined set, because the existing comment insists that code reads from the pair it wrote to. A merged answer would blur exactly that distinction, and a caller who does want both can union two sets in one line.

The main design choice is whether the ad ids should follow isFeedLightProductCache as getProductIds does. There the flag picks one list and ignores the other. Nothing in the flag or in the comment on the ad lists says that the ad pairs are filled according to it, and copying the rule would mean an ad list filled in the other shape silently yields an empty set. Reading both lists of the pair is right whichever one was filled, and if both are filled the set removes the overlap. The comment on the new method says plainly that it ignores the flag, since that differs from its neighbour.

Take a result with the flag false, no ordinary products, adbidding listing items with ids 11 and 12, and adbidding products with ids 12 and 13. Today getProductIds returns an empty set, which is correct for ordinary products, and no method reports the ad ids at all. With the new methods, collectAdbiddingProductIds returns 11, 12 and 13, and hasAdbiddingProduct returns true. If the other pair is untouched, collectBiddingAdProductIds returns an empty set and hasBiddingAdProduct returns false.

Four more loops of the kind already inside getProductIds would be clumsy, so I move the two loop bodies into private static helpers, addListingItemIds and addProductIds, and let getProductIds call them too. Its branch on the flag stays where it is. With the flag true and listing items 5, 5 and 7, it gives 5 and 7 before and after. With the flag false it still reads only the full products. The helpers take the target set as a parameter because the ad methods fill one set from two lists.

The naming deserves some care. A response class like this is probably turned into JSON somewhere, and bean-style serializers commonly treat any public no-argument method starting with get as a property. A new getter could therefore put an extra field into a payload that clients already parse. Calling the methods collect avoids that, and the has prefix follows hasNotProduct, which is already a plain derived question rather than a bean property.

Java serialization is also untouched. The class implements Serializable with a fixed version id, and I add no field: every answer is computed from lists that are already stored. Caching the id sets in a field would alter the serialized shape and would go stale when a caller changes a list it still holds, so computing on each call is the better bargain for lists of search-page size.

On null, I follow the convention the class already states. The derived methods depend on the lists being empty by default rather than null, and the ad lists do start empty. If a caller stores null in one, collecting ids fails on it just as getProductIds fails on a null list it reads. The has methods stop at the first non-empty list, so they may not touch the second one, but I do not advertise that as tolerance. The class comment needs extending so that it covers the new methods as well, because its present wording speaks of only three derived members.

Compatibility for existing code looks simple. SearchResponseModel extends this class, so it inherits the new methods without having to do anything, and SearchResponse merely passes the object through its getter and setter. The one thing to check is that no subclass already declares a method with one of the new names and a different return type, which is unlikely given how specific they are. Because the new methods go through the list getters, a subclass that overrides one of those getters is respected, the same way getProductIds works now.

The returned set is a fresh HashSet on each call. A caller can remove ids from it, for example to filter ordinary results against ads, without disturbing the lists. The order is unspecified, as it is for getProductIds, so anyone who needs the ad ranking must still read the lists. An item whose id is null, if the id type allows it, puts a null into the set, which again matches what getProductIds does.

Tests should pin the behaviour that is easiest to break. For each pair: only listing items filled, only full products filled, both filled with an overlapping id, and neither filled, checking the ids and the yes-or-no answer each time. One case should set isFeedLightProductCache both ways and expect the same ad ids. Another should fill one pair and confirm that the other still reports nothing. Finally, getProductIds should be checked under both flag values with both ordinary lists holding different ids, since its loops move into shared helpers and its choice of list must not change.

@@ -3,8 +3,9 @@
  * (full ProductDTO and the lighter ProductListingItemDTO), plus category and attribute facets,
  * paging, ad-bidding product lists, query rewriting and spelling data, and many display flags.
  * Most members are plain accessors. getProductCount, getProductIds and hasNotProduct are derived
- * from the two product lists. Those three read the lists directly, so they depend on the lists
- * defaulting to empty rather than null.
+ * from the two product lists. collectAdbiddingProductIds, collectBiddingAdProductIds,
+ * hasAdbiddingProduct and hasBiddingAdProduct are derived from the ad product lists. All of these
+ * read the lists directly, so they depend on the lists defaulting to empty rather than null.
  */
 package com.priberix.mdomains.response.search;
 
@@ -62,7 +63,8 @@
     /**
      * The "adbidding" pair here and the "biddingAd" pair below are four separate lists with their
      * own accessors. This class never copies between them, so code must read from the same pair it
-     * wrote to.
+     * wrote to. The methods derived from these lists keep the pairs apart too: each one looks at
+     * both lists of its own pair and never at the other pair.
      */
     private List<ProductDTO> adbiddingProducts = new ArrayList<>();
     private List<ProductListingItemDTO> adbiddingProductListingItems = new ArrayList<>();
@@ -115,6 +117,28 @@
         return searchResultResponse;
     }
 
+    /**
+     * Ids of all products in the "adbidding" pair, whichever of its two lists holds them. A
+     * HashSet collapses repeated ids. Unlike getProductIds, it ignores isFeedLightProductCache.
+     * Each call builds a new set, so changing the result leaves the lists alone.
+     */
+    public Set<Long> collectAdbiddingProductIds() {
+        final Set<Long> productIds = new HashSet<Long>();
+        addListingItemIds(productIds, getAdbiddingProductListingItems());
+        addProductIds(productIds, getAdbiddingProducts());
+        return productIds;
+    }
+
+    /**
+     * Same as collectAdbiddingProductIds, but for the "biddingAd" pair.
+     */
+    public Set<Long> collectBiddingAdProductIds() {
+        final Set<Long> productIds = new HashSet<Long>();
+        addListingItemIds(productIds, getBiddingAdProductListingItems());
+        addProductIds(productIds, getBiddingAdProducts());
+        return productIds;
+    }
+
     public HarvesterAnalyticsDTO getAdBiddingImpressionEvent() {
         return adBiddingImpressionEvent;
     }
@@ -186,13 +210,9 @@
         final Set<Long> productIds = new HashSet<Long>();
         // True reads ids from productListingItems; false reads them from products.
         if (isFeedLightProductCache) {
-            for (final ProductListingItemDTO productListingItemDTO : getProductListingItems()) {
-                productIds.add(productListingItemDTO.getId());
-            }
+            addListingItemIds(productIds, getProductListingItems());
         } else {
-            for (final ProductDTO productDTO : getProducts()) {
-                productIds.add(productDTO.getId());
-            }
+            addProductIds(productIds, getProducts());
         }
         return productIds;
     }
@@ -277,6 +297,21 @@
     }
 
     /**
+     * Returns true when either list of the "adbidding" pair holds at least one item. The
+     * "biddingAd" pair and the ordinary product lists play no part.
+     */
+    public boolean hasAdbiddingProduct() {
+        return !getAdbiddingProductListingItems().isEmpty() || !getAdbiddingProducts().isEmpty();
+    }
+
+    /**
+     * Same as hasAdbiddingProduct, but for the "biddingAd" pair.
+     */
+    public boolean hasBiddingAdProduct() {
+        return !getBiddingAdProductListingItems().isEmpty() || !getBiddingAdProducts().isEmpty();
+    }
+
+    /**
      * Returns true only when both product lists are empty; a single item in either list makes it
      * false. Both lists must be non-null for this call to succeed.
      */
@@ -542,6 +577,24 @@
 
     public void setSuggestedMinPrice(final Double suggestedMinPrice) {
         this.suggestedMinPrice = suggestedMinPrice;
+    }
+
+    /**
+     * Adds the id of every listing item to the given set; ids already in the set stay there.
+     */
+    private static void addListingItemIds(final Set<Long> productIds, final List<ProductListingItemDTO> listingItems) {
+        for (final ProductListingItemDTO productListingItemDTO : listingItems) {
+            productIds.add(productListingItemDTO.getId());
+        }
+    }
+
+    /**
+     * Counterpart of addListingItemIds for full products.
+     */
+    private static void addProductIds(final Set<Long> productIds, final List<ProductDTO> fullProducts) {
+        for (final ProductDTO productDTO : fullProducts) {
+            productIds.add(productDTO.getId());
+        }
     }
 
     /**
